DataJsonAdapter only handles complete objects. Reading one that carries just a new seats value fails because colour is missing, and writing always covers all four keys, so a change to one field means handling the whole record again.

Please let callers of DataJsonAdapter read a partial object over a Data they already hold, with absent keys keeping their held values. They should also be able to write only the keys that differ between two Data values. Clearing range must survive the trip from writer to reader. Ordinary fromJson and toJson must behave exactly as they do today.

The reader side of this adapter assumes that every object is complete. fromJson starts colour, partyName, seats and range as null locals, fills in whichever keys arrive, and checks the required ones after endObject. A null local at that point can only mean that the key never appeared, because an explicit null for a required key already throws inside its own branch. That logic is right for a full record, but it leaves no room for an object that deliberately carries only part of one.

Take the input {"seats": 12}, with a caller who already holds colour "red", partyName "North", seats 10 and range "8-14". Today the loop sets seats to 12 and leaves the other three locals null. The first check after endObject then finds colour null and throws Util.missingProperty for it. The caller cannot recover the 12 from that exception, so the only options are to demand the full object or to parse the JSON a second time by some other route.

The cause lies in the starting values and not in the parsing. If the locals start from the held Data instead of null, the loop already does the right thing: a key that appears overwrites its local, and a key that does not appear leaves the held value in place. I therefore move the body of fromJson into a private readObject that takes a nullable current, and initialise each local from current?.colour and its counterparts. fromJson passes null, so its locals start as null exactly as before, and the checks after endObject still apply to it.

With the same input and the held Data as current, colour starts as "red", partyName as "North", seats as 10 and range as "8-14". The loop replaces seats with 12, nothing is null where it must not be, and the result is red, North, 12 and "8-14". An empty object gives back a Data with the same four values as current.

The alternative that the code suggests is to keep the null locals and fall back to the held value after the loop. That works for the three required fields but goes wrong for range, where null is a legitimate value. After the loop, a null range could mean that the key was absent or that the sender cleared it, so I would need a separate flag to tell the two apart. Seeding the locals avoids the flag: {"range": null} overwrites "8-14" with null, while leaving range out keeps "8-14".

Explicit nulls for required keys stay errors in a merge. The colour branch assigns whatever stringAdapter returns and then tests it, so {"colour": null} replaces the seeded "red" with null and throws Util.unexpectedNull. I think that is the correct reading, since a null there is a malformed update and not a request to keep the old colour. Because the result is built as a new Data at the end, a failure halfway through leaves the caller's current untouched.

The writing side needs a counterpart, or callers would have to assemble partial objects by hand and repeat the key names. changesToJson takes a before and an after value, opens an object, and writes a key only when the two values differ. It follows the same order as the options: colour, partyName, seats, range. If only seats moves from 10 to 12, it produces {"seats":12}, and if nothing differs it produces an empty object, which the merge accepts as no change.

Range is the one key that needs care when writing. A JsonWriter drops a name whose value is null unless its serializeNulls setting is on, and that setting is off by default. If range goes from "8-14" to null and I write it with nullableStringAdapter alone, the output is an empty object, and the receiving side keeps "8-14". The clearing would be lost without any error. I therefore write this one value through nullableStringAdapter.serializeNulls(), which Moshi provides for the purpose and which restores the writer's setting afterwards. The output is then {"range":null}, whatever the caller has configured.

I do not want to change toJson to achieve any of this. Its output may be stored or read elsewhere, and a reader that expects a full record would fail on a partial one. For the same reason I prefer two separately named functions to a constructor option: a flag would turn one adapter instance into something that reads or writes incomplete records everywhere, whereas a partial update is a decision for a single call and needs an extra Data argument anyway. The constructor keeps its shape, so however Moshi or other code creates the adapter today still works.

One consequence is that the new functions belong to DataJsonAdapter and not to JsonAdapter. Code that asks Moshi for a JsonAdapter<Data> will not see them and has to construct DataJsonAdapter(moshi) itself. That seems acceptable, because JsonAdapter has no notion of a base value. Both functions take non-null Data, since neither a merge over nothing nor a comparison with nothing has a useful meaning here; fromJson and toJson already serve those cases.

Several comments have to follow the change. The note on options says that the when branches are in fromJson, which stops being true once they sit in readObject. The comments on the colour branch, on range and on the missing-key checks all describe absence as if there were never a held value, so each needs to say what happens with and without current. The file header should also mention the partial functions, because at present it describes only whole objects.

The tests should pin down the contrast between the two ways of reading: {"seats": 12} still throws from fromJson and merges cleanly over a held Data. They should cover range three ways, namely absent, null and a new string, and check that a null colour is refused in a merge. On the writing side, the most valuable case clears range with a writer left at its default settings, expects {"range":null}, and confirms that merging this over the before value yields the after value. I would also check that the writer's serializeNulls is still false after the call.

@@ -2,7 +2,9 @@
  * Converts Data to and from a JSON object using Moshi adapters for strings, ints and nullable
  * strings. fromJson collects each recognised key into a local. After the object closes, it
  * requires colour, partyName and seats and leaves range optional. toJson writes the four keys back
- * in a fixed order. No field has a default, so the primary constructor is always called directly.
+ * in a fixed order. mergeFromJson and changesToJson deal with partial objects: the first reads one
+ * over an existing Data, and the second writes only the keys whose values differ between two Data.
+ * No field has a default, so the primary constructor is always called directly.
  */
 package com.sybezo.entity.widget
 
@@ -14,7 +16,7 @@
 
 class DataJsonAdapter(moshi: Moshi) : JsonAdapter<Data>() {
     /**
-     * The index order here, from 0 to 3, is what the when branches in fromJson match on.
+     * The index order here, from 0 to 3, is what the when branches in readObject match on.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("colour", "partyName", "seats", "range")
 
@@ -24,12 +26,27 @@
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "range")
 
-    override fun fromJson(reader: JsonReader): Data {
+    override fun fromJson(reader: JsonReader): Data = readObject(reader, null)
+
+    /**
+     * Reads an object that may leave out any of the four keys and lays it over [current].
+     *
+     * A key that is absent keeps its value from [current]. An explicit null clears range, but is
+     * refused for colour, partyName and seats just as in [fromJson]. The result is a new Data, so
+     * [current] is left as it was even when reading fails.
+     */
+    fun mergeFromJson(reader: JsonReader, current: Data): Data = readObject(reader, current)
+
+    /**
+     * Shared by [fromJson], which has no [current], and [mergeFromJson]. The locals start from
+     * [current], so only the keys that appear in the object replace its values.
+     */
+    private fun readObject(reader: JsonReader, current: Data?): Data {
         reader.beginObject()
-        var colour: String? = null
-        var partyName: String? = null
-        var seats: Int? = null
-        var range: String? = null
+        var colour: String? = current?.colour
+        var partyName: String? = current?.partyName
+        var seats: Int? = current?.seats
+        var range: String? = current?.range
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -40,9 +57,9 @@
                 }
                 0 -> {
                     colour = stringAdapter.fromJson(reader)
-                    // An explicit JSON null for a required key throws here, while a key that never
-                    // appears is caught after endObject instead. If a key repeats, the last value
-                    // is kept.
+                    // An explicit JSON null for a required key throws here, with or without current.
+                    // A key that never appears keeps the value from current, or is caught after
+                    // endObject when there is no current. If a key repeats, the last value is kept.
                     if (colour == null) {
                         throw Util.unexpectedNull(
                             "colour",
@@ -69,14 +86,15 @@
                     }
                 }
                 3 -> {
-                    // range accepts both absence and null, and ends up as null either way.
+                    // range accepts both absence and null. Without current it ends up as null either
+                    // way; with current, null clears it and absence keeps the value already held.
                     range = nullableStringAdapter.fromJson(reader)
                 }
             }
         }
         reader.endObject()
-        // Missing keys are checked in order, so if both colour and seats are absent, only colour
-        // is reported.
+        // Without current, missing keys are checked in order, so if both colour and seats are
+        // absent, only colour is reported. With current, these values are already filled in.
         if (colour == null) {
             throw Util.missingProperty(
                 "colour",
@@ -121,6 +139,36 @@
         }
     }
 
+    /**
+     * Writes an object holding only the keys whose values differ between [before] and [after], in
+     * the same order as [toJson]. If nothing differs, the object is empty.
+     *
+     * Passing the result to [mergeFromJson] with [before] as the current value gives the values of
+     * [after] again.
+     */
+    fun changesToJson(writer: JsonWriter, before: Data, after: Data) {
+        writer.beginObject()
+        if (after.colour != before.colour) {
+            writer.name("colour")
+            stringAdapter.toJson(writer, after.colour)
+        }
+        if (after.partyName != before.partyName) {
+            writer.name("partyName")
+            stringAdapter.toJson(writer, after.partyName)
+        }
+        if (after.seats != before.seats) {
+            writer.name("seats")
+            intAdapter.toJson(writer, after.seats)
+        }
+        if (after.range != before.range) {
+            // A writer drops null values by default, which would make a cleared range look
+            // unchanged, so the null is always written here.
+            writer.name("range")
+            nullableStringAdapter.serializeNulls().toJson(writer, after.range)
+        }
+        writer.endObject()
+    }
+
     override fun toString(): String {
         // Returns "GeneratedJsonAdapter(Data)"; the 26 is only the builder's initial capacity.
         return java.lang.String.valueOf(java.lang.StringBuilder(26).append("GeneratedJsonAdapter(").append("Data").append(')'))
